The "open home chooser" helper is meant to let the user pick this app as the default home. It only works when no other launcher is set as the default. If another launcher is already the "always" choice, sending HOME takes the user straight to that launcher, and the helper still reports success. In that case it should open the home settings screen so the user can change the default.

Today `openHomeResolverBestEffort` clears the preferred activities stored for this app's own package, builds a MAIN/HOME intent and hands it to `openIntent`. `openIntent` only checks that the intent resolves to something, then starts it. The clearing call can only drop preferences that point at this package. A preference pointing at another launcher survives. If the user once chose a different launcher with "always", HOME still resolves directly to that launcher's activity. The launch succeeds, the method returns true, and the user lands on the competing launcher instead of a chooser. The caller is told the chooser opened when it never did.

The fix is to look at where HOME will go before sending it. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` gives the activity the system would start. `queryIntentActivities` lists every activity that answers HOME. If the resolved component is one of those candidates, the system has a concrete destination and will not show a chooser. That holds whether a default is set or only one launcher exists. When there is no default and several candidates exist, the resolved activity is the platform's own resolver, which is not among the HOME candidates. That is the only case where sending HOME shows the chooser.

For the concrete case I fall back to `openBestEffort`, which already tries the home settings screen and then general settings. That is where a user can change the default launcher, and it reuses the file's existing guarded path rather than inventing another. I considered `Intent.createChooser`, but a chooser built that way cannot record a new default home, so it would not serve the purpose. I compare both package name and activity name, because one package may expose more than one HOME activity. A null resolution or missing `activityInfo` counts as "not concrete", so the method keeps its current behaviour there. The existing null check in `openIntent` still makes it return false. The caller now sees the result of the settings launch instead of a false success.

Example: this app plus a stock launcher, with the stock launcher set as "always". Now, HOME resolves to the stock launcher, it starts, and the method returns true with the user on the stock launcher. After the fix, that resolved component matches an entry from `queryIntentActivities`, so home settings opens and its result is returned. Second example: two launchers and no default. Resolution yields the system resolver, which matches no candidate, so HOME is sent and the chooser appears, exactly as before. One visible difference is that when this app is the only launcher, the method now opens settings rather than relaunching the app through HOME.

A test with a mocked `PackageManager` should pin three outcomes. When the resolved component is in the candidate list, the settings intent is started. When it is a component outside the list, the HOME intent is started. When resolution returns null, the method returns false without starting anything.

@@ -8,8 +8,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DefaultHomeSettingsNavigator {
@@ -58,9 +61,36 @@
     public final boolean openHomeResolverBestEffort(Context context) {
         // Clears the preferred activities recorded for this app's own package before sending HOME,
         // so a stored preference for this app does not pick the destination.
-        context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.clearPackagePreferredActivities(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        // Another app's preference cannot be cleared from here. When HOME still resolves straight
+        // to a concrete home activity, sending it would only open that launcher and no chooser,
+        // so the home settings screen is opened instead.
+        if (resolvesToConcreteHome(packageManager, intent)) {
+            return openBestEffort(context);
+        }
         return openIntent(context, intent);
     }
+
+    /**
+     * True when HOME resolves to one of the actual home candidates rather than to the system
+     * chooser, meaning a default is set or only one home activity exists.
+     */
+    private static final boolean resolvesToConcreteHome(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return false;
+        }
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo != null
+                    && Objects.equals(home.activityInfo.packageName, resolved.activityInfo.packageName)
+                    && Objects.equals(home.activityInfo.name, resolved.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
